Tapping the delete area on a row in the saved-card list unbinds that card at once. The request goes out on the first tap, and there is no prompt and no way to back out. The delete area sits on the same row the user taps to choose a card, so a slip of the finger can remove a card from the account. Before the unbinding request is sent, the user should be asked whether to delete this card, with the bank and last four digits shown. Cancelling must leave everything as it was.

Each row of the saved-card list gets a click listener on its `ll_into_credit_close` area inside `getView`, and that listener does all the work on the spot. It stores the row index in `mPosition` and sets the action code on `payInfo` to "YeePay007". It remembers the card in `unBoundCard`, adds the phone number and the card's bindid, and calls `startAction`. Nothing sits between the tap and the server call. The only dialog in the deletion flow is the one in `handleResult`, and it appears after the server has already confirmed the removal. That dialog reports the result; it does not ask anything.

The cause is plain. The delete area lives in the same row that `onItemClick` treats as "choose this card", and both share a small touch target. A user who wants to switch cards and lands a few pixels off sends a deletion that cannot be undone from this screen. The card is gone from the account and would have to be added again through the new-card screen. That is a heavy cost for a mistake this easy to make.

What I want is a confirmation step between the tap and the request. The tap shows a prompt that names the card. Only an explicit positive answer sends "YeePay007". Cancelling, or dismissing the prompt, changes no state.

I will split the current listener body into two private methods on the activity. `confirmUnbindCard(position)` builds and shows the prompt. `requestUnbindCard(position)` holds exactly the code the listener runs today: setting `mPosition`, the action code, `unBoundCard`, the two `AddHashMap` calls and `startAction`, inside the same try/catch that only prints. The listener then does nothing but call `confirmUnbindCard(position)`. With the request in its own method, the positive button can call it without nesting an anonymous class inside the adapter's anonymous listener. The parameters and the order of the calls stay as they are, so the server sees the same request it sees today.

For the prompt I use the same `AlertDialog.Builder` the file already imports and uses for the deletion result. The title is "提示", to match that dialog. The message names the card the same way the rest of the screen does: bank name followed by the last four characters of the card number, in the "( xxxx )" form. The positive button sends the request and the negative button only dismisses. I considered checking the card-number length before taking the last four characters. `getView` already takes that substring without a check, so a row can only exist for a card whose number has at least four characters. A separate guard here would protect against a case that cannot reach this code. I keep the computation identical to the row's own label.

Timing matters for `mPosition`. Today it is written the moment the delete area is tapped. In the new flow it is written only inside `requestUnbindCard`, that is, only once the user confirms. A cancelled prompt therefore leaves `mPosition`, `unBoundCard` and the action code on `payInfo` untouched. That matters because `handleResult` chooses its branch by whatever action code was stored last. If the code were overwritten just because the prompt opened, a later response could be read as a deletion even though none was sent. Moving every state change behind the confirmation avoids that.

The `position` the listener captures is the row's current position, because `getView` sets a new listener on every bind. `confirmUnbindCard` takes it as a final parameter and passes it on unchanged. Between the prompt and the answer the list does not change: it is replaced only when the list query returns at start-up, and shrinks only in the result dialog of an earlier deletion. So the index still refers to the card the prompt named.

Here is an example with values. Take a row whose card has bank name "建设银行" and number "6222001234567890". Today one tap on its delete area sends "YeePay007" with that card's bindid as `idNumber`, and nothing else happens until the result dialog shows "RESULT_MSG". In the new flow the same tap shows "确定要删除建设银行( 7890 )吗?" with the buttons "删除" and "取消". "取消" closes the prompt and sends nothing; the row stays, and `mPosition` keeps whatever value it had. "删除" sends exactly the request that goes out today, and the existing result dialog then removes index `mPosition` as before.

Some comments become wrong and need mending. The header comment says the screen lets the user delete saved cards; it should say this happens after a confirmation prompt. The comment on `mPosition` says it holds the row whose delete area was clicked last. It now holds the row whose deletion was confirmed last, and the dialog that removes it is the result dialog. The comment in the result dialog says the list must be unchanged "between the delete click and this press"; that window now starts at the confirmation. The listener's own comment, "a recycled row deletes the card at its current position", should say it asks about the card at its current position. The comment explaining why the position is saved moves with the code into `requestUnbindCard`.

Some behaviour stays the same. The result dialog in `handleResult` still uses its "确定" button. It still removes by `mPosition`, still clears `checkedBoundCard` and hides the summary and the list when the last card goes, and still shows "没有绑定过的卡". The failure path is also unchanged: a RESULT other than "0000" still shows nothing. Nothing outside the activity calls the adapter or these listeners. The one other screen that reaches this activity only starts it, so it is unaffected.

A test should pin down a few things. A tap on the delete area sends no request and leaves `payInfo`'s action code as it was. Cancelling the prompt leaves the list size, `mPosition` and the selected card unchanged. Confirming sends exactly one "YeePay007" request carrying the tapped card's bindid, and the later success dialog removes that same row. A second test should tap the delete area of the second row in a two-card list. It should check that the prompt names the second card and that, after confirming and acknowledging the result, only the first card remains.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a saved card for a card-free payment, pay with it, delete saved cards, or go
- * to the screen for adding a new card. Three requests share one flow: each handler stores an
+ * Lets the user pick a saved card for a card-free payment, pay with it, delete saved cards after a
+ * confirmation prompt, or go to the screen for adding a new card. Three requests share one flow:
+ * each handler stores an
  * action code on payInfo, adds parameters with AddHashMap and calls startAction, and handleResult
  * picks its branch by the action code stored last. The dialog has two modes, a summary of the
  * selected card and a full card list, and isQuitActivity records which one is shown. Both child
@@ -82,8 +83,8 @@
     private LinearLayout ll_bottom_confirm;
     private CreditCardInfo unBoundCard;
     /**
-     * Position of the row whose delete area was clicked last; the deletion dialog removes this
-     * index, so it must still match creditCardInfos when the user confirms.
+     * Position of the row whose deletion the user confirmed last; the result dialog removes this
+     * index, so it must still match creditCardInfos when the user acknowledges the result.
      */
     private int mPosition;
     /**
@@ -152,7 +153,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // Removes by the stored row index, not by card identity, so the list
-                            // must be unchanged between the delete click and this press.
+                            // must be unchanged between confirming the deletion and this press.
                             creditCardInfos.remove(mPosition);
                             boundCardAdapter.notifyDataSetChanged();
                             // Once the last card is gone, the selection is cleared so confirm
@@ -417,6 +418,49 @@
 
 
     /**
+     * Asks the user to confirm the deletion of the card at the given row; the unbinding request is
+     * sent only when the user presses the positive button, and cancelling changes nothing.
+     */
+    private void confirmUnbindCard(final int position) {
+        CreditCardInfo card = creditCardInfos.get(position);
+        // Same last-four-characters label as the row itself.
+        int substringIndex = card.getCard().length();
+        String bankCard = card.getCard().substring(substringIndex - 4, substringIndex);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setMessage("确定要删除" + card.getBankname() + "( " + bankCard + " )吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestUnbindCard(position);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the unbinding request for the card at the given row once the user has confirmed it.
+     */
+    private void requestUnbindCard(int position) {
+        try {
+            // Saves the position for the dialog in handleResult, which removes this index after a
+            // successful deletion.
+            mPosition = position;
+            payInfo.setDoAction("YeePay007");
+            unBoundCard = creditCardInfos.get(position);
+            AddHashMap("mobileNo", mSettings.getString("BINDPHONENUM", ""));
+            AddHashMap("idNumber", unBoundCard.getBindid());
+            startAction(getResources().getString(R.string.yb_do_unbound_card), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Inner class, so it reads creditCardInfos and the other fields directly; changes to the list
      * show only after notifyDataSetChanged.
      */
@@ -468,24 +512,14 @@
                 viewHolder.iv_bank_logo.setBackground(getResources().getDrawable(R.drawable.bank_000));
             }// 删除卡
             viewHolder.iv_delete_card.setVisibility(View.VISIBLE);
-            // A new listener is set on every bind, so a recycled row deletes the card at its
+            // A new listener is set on every bind, so a recycled row asks about the card at its
             // current position, not the one it showed before.
             viewHolder.ll_into_credit_close.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Saves the position for the dialog in handleResult, which removes this
-                        // index after a successful deletion.
-                        mPosition = position;
-                        payInfo.setDoAction("YeePay007");
-                        unBoundCard = creditCardInfos.get(position);
-                        AddHashMap("mobileNo", mSettings.getString("BINDPHONENUM", ""));
-                        AddHashMap("idNumber", unBoundCard.getBindid());
-                        startAction(getResources().getString(R.string.yb_do_unbound_card), false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Nothing is sent until the user confirms the deletion.
+                    confirmUnbindCard(position);
                 }
             });
             return convertView;
